The profile drawer on the note detail screen can show the wrong person. Once a profile page has been added, it is never replaced. If the screen later receives a note feed by a different author, the drawer keeps showing the first author's profile. The page-view tracking, meanwhile, already reports the new feed. The drawer should follow the author of the current feed: when the feed's user changes, the next left slide or jump to the user page should show that user's profile. A repeated feed for the same user should keep the existing page untouched.

Today the controller keeps four pieces of state between events. These are `noteFeed`, `fragmentAdded` and `showCount`, plus the one-shot `jumpedToUserPage`. `InitProfileFragment` only overwrites `noteFeed`. `showProfileFragment` commits a `ProfilePageFragment` for `noteFeed.getUser().getId()` only while `fragmentAdded` is false. After the first commit, `fragmentAdded` is set to true. The field comment says it is never cleared.

So the fragment is effectively bound forever to whichever user was on the first feed that reached a left slide or a `JumpToUserPage`. Nothing else is tied to it that way. `DrawerLayoutDrawerOpened` tracks a page view with the current `this.noteFeed`, so tracking moves on to a new feed while the content stays behind.

Concrete example. A feed whose user id is "u1" arrives, then a LEFT slide commits a fragment for "u1". Next, an `InitProfileFragment` with a feed for "u2" arrives, followed by another LEFT slide. Under the present lines, `noteFeed` becomes the u2 feed, but the slide does nothing because `fragmentAdded` is true. The drawer then opens on u1's profile and tracks a view against the u2 feed. Under the new lines, the u2 feed clears `fragmentAdded` and resets `showCount`. The slide then runs `transaction.replace(R.id.profileContent, ...)` with a fragment for "u2".

If the same "u1" feed is delivered again, the new lines see that the shown user matches and change nothing. The existing fragment, its state and the visibility count stay as they are.

To compare users I need to remember who the committed fragment belongs to. I plan to add a `shownUserId` field and set it right next to `this.fragmentAdded = true`, with the same `userId` that is passed to `newInstance$default`. A small private helper will compare a feed's user id against it using `Intrinsics.areEqual`. That method lives in a class the file already imports, and it tolerates a null on either side. Before the first commit `shownUserId` is null. The helper is only consulted when `fragmentAdded` is true, so that case does not arise in practice.

I considered comparing the whole `NoteFeed` against the previous one instead of the user id. That would be wrong for this job. Two different notes by the same author would then force a pointless reload of an identical profile page. The fragment is keyed only by user id, so the user id is the right key.

I also considered replacing the fragment immediately when the new feed arrives. That would undo the lazy design the class has: the profile is loaded only when the user starts sliding toward it. So the new feed only re-arms `showProfileFragment`, and the next LEFT slide or `JumpToUserPage` does the replacement, exactly as the first load works. The consequence is that if the drawer happens to be open when a different feed arrives, the old profile stays until the next slide. I am accepting that and mentioning it in the comment.

`showCount` has to be reset along with `fragmentAdded`. The rule in `showProfileAgain` is that the first opening after a fragment is added leaves the hint alone, and later openings set it back to true after `hideProfileFragment` cleared it. A freshly replaced fragment should follow the same rule. Resetting to zero gives it that: the opening after the replacement brings the count to 1, and the next to 2.

One ordering corner remains. If a drawer opening somehow arrives after the user change but before any slide, the old fragment is counted as the first opening again and its hint is left as is. Drawer openings are probably always preceded by a slide-begin event, so this should not matter, but it is worth keeping in mind. `jumpedToUserPage` is untouched, because it concerns tracking, not which fragment is shown. A null feed from `InitProfileFragment` leaves `fragmentAdded` alone, and `showProfileFragment` already refuses to act without a feed.

The header comment, the `fragmentAdded` and `showCount` field comments, and the comment above `showProfileFragment` all state or imply single-add-forever behaviour. They need rewording to describe the replacement. The public surface seen by `NoteDetailProfileBuilder`, `ProfileControllerBuilder` and the component's `inject` does not change.

A test should pin down four things. First, feed u1, a LEFT slide, feed u2 and another LEFT slide commit two fragments, the second for "u2". Second, feed u1, a slide, feed u1 again and another slide commit exactly one. Third, after a replacement, the first `DrawerLayoutDrawerOpened` does not touch the user-visible hint, and the second sets it to true. Fourth, a RIGHT slide after a user change still commits nothing.

@@ -2,7 +2,9 @@
  * Loads and shows the profile page of the note feed's user in a slide drawer of the note detail
  * screen, driven by events from the shared action observable. onAttach subscribes
  * onActionSubscribe to that stream. InitProfileFragment stores the note feed, and a left slide or
- * JumpToUserPage adds ProfilePageFragment into the profileContent container.
+ * JumpToUserPage adds ProfilePageFragment into the profileContent container. When a later
+ * InitProfileFragment carries a feed of another user than the one on show, the next left slide or
+ * JumpToUserPage replaces that fragment with the new user's profile.
  * DrawerLayoutDrawerOpened makes the fragment visible again and records a page view, and
  * DrawerLayoutContentOpened hides it. The fields carry state between these events, so order
  * matters: no fragment is added until InitProfileFragment has delivered a feed.
@@ -43,13 +45,18 @@
 public final class ProfileController extends BaseDetailController<NoteDetailProfilePresenter, ProfileController, ProfileControllerBuilder> {
 
     /**
-     * Set once the profile fragment has been committed and never cleared, so later show requests
-     * do not replace it.
+     * Set once the profile fragment has been committed, so later show requests for the same user
+     * do not replace it. Cleared when InitProfileFragment delivers a feed of another user.
      */
     private boolean fragmentAdded;
     private NoteFeed noteFeed;
     /**
-     * Counts drawer openings that find a fragment in the container; see showProfileAgain.
+     * Id of the user whose profile fragment was last committed, or null before the first commit.
+     */
+    private String shownUserId;
+    /**
+     * Counts drawer openings that find a fragment in the container; see showProfileAgain. Reset
+     * to zero when the fragment is due to be replaced for another user.
      */
     private int showCount;
     /**
@@ -97,7 +104,15 @@
         } else if (action instanceof InitProfileFragment) {
             // showProfileFragment reads the user id from this feed. If the feed arrives after a
             // slide has begun, that slide adds nothing, and the next one does.
-            this.noteFeed = ((InitProfileFragment) action).getNoteFeed();
+            NoteFeed newFeed = ((InitProfileFragment) action).getNoteFeed();
+            this.noteFeed = newFeed;
+            // A feed of another user than the one on show makes the next left slide or
+            // JumpToUserPage replace the fragment; the visibility count starts over with it.
+            // If the drawer is open right now, the old profile stays until that next request.
+            if (this.fragmentAdded && newFeed != null && !isShownUser(newFeed)) {
+                this.fragmentAdded = false;
+                this.showCount = 0;
+            }
         }
     }
 
@@ -110,7 +125,8 @@
         RxUtils.subscribe((Observable<Object>) getActionObservable(), (com.uber.autodispose.ScopeProvider) this, new ActionSubscribeReference(this));
     }
 
-    // The profile fragment is only added once, the first time a note feed is available.
+    // The profile fragment is added the first time a note feed is available, and added again
+    // (replacing the old one) only after a feed of another user has cleared fragmentAdded.
     private final void showProfileFragment() {
         NoteFeed noteFeed = this.noteFeed;
         if (!this.fragmentAdded && noteFeed != null) {
@@ -125,7 +141,15 @@
             // its state, where commit() would throw; the fragment state may be lost in that case.
             transaction.commitAllowingStateLoss();
             this.fragmentAdded = true;
-        }
+            this.shownUserId = userId;
+        }
+    }
+
+    /**
+     * Whether the given feed belongs to the user whose profile fragment was last committed.
+     */
+    private final boolean isShownUser(NoteFeed feed) {
+        return Intrinsics.areEqual(feed.getUser().getId(), this.shownUserId);
     }
 
     /**
